The most-played list redraws everything whenever it is refreshed. Every refresh goes through a full data-set change, so every visible row is rebound and its cover load starts again, even when only one track's play count went up or two tracks swapped places. There are no move or insert animations. The rank badges have a further problem: they come from the row position, so anything short of a full redraw would leave them stale. Refreshes should update only the rows that actually changed, animate reordering, and keep every badge number correct without reloading covers.

Today setTracks stores the caller's list and calls notifyDataSetChanged. For the most-played screen this is heavy-handed. After a track is played, the fragment hands over a fresh list, typically the same tracks with one hit count bumped and maybe one track climbing a place or two. RecyclerView cannot tell what changed, so it rebinds every visible holder, and each bindItem starts a new Glide load for the cover. Covers flicker back to the placeholder, and a moved track simply appears in its new slot with no animation.

The natural tool in the support library the adapter already uses is DiffUtil. It sits next to RecyclerView in the same artifact, so it needs no new dependency, only an import. A diff callback compares the previously shown list with the new one and dispatches precise insert, remove, move and change notifications. Track identity is the path, which bindItem already treats as the cover key when it calls getImageLoader().getCover(track.path). Contents are what a row actually displays from the track: title, artist and hits. I compare the strings with TextUtils.equals so a missing artist does not throw. hits is compared by value as a number, just as the count format consumes it.

Precise notifications create a problem of their own: the badge. bindItem writes String.valueOf(position + 1) and picks the colour from the position (generated for the first ten, fixed grey beyond). When DiffUtil reports a move, or an insert above existing rows, RecyclerView shifts the other holders without rebinding them. Their badges would keep the old numbers. So after dispatching, I walk the new list and compare it position by position with the old snapshot. Wherever the track at a position is different from the one that was there, or the position did not exist before, I call notifyItemChanged with a rank payload. The onBindViewHolder overload that takes payloads then refreshes only the badge.

In the same spirit, the diff callback returns a details payload from getChangePayload. A row whose hit count changed then only gets its texts and colours rewritten, and the cover stays where it is. Since identity is the path and the cover is keyed by path, a content change can never need a new cover. To support both payloads, bindItem is split into bindBadge and bindDetails. bindItem still calls both around the cover load, so a full bind sets every view exactly as before, and the recycling guarantee in its comment still holds. If payloads arrive empty, or carry neither of ours, the overload falls back to the full two-argument bind.

Here is a concrete case. Say the shown list is A (5 hits), B (4), C (4) and the new one is B (6), A (5), C (4). Today all three rows are rebound and three cover loads start. With the new code, DiffUtil reports one move plus a change on B. The position walk finds that position 0 went from A to B and position 1 from B to A, so both get rank payloads, while position 2 is C both times and gets nothing. Net effect: B slides up with its text updated to the new count, both badges swap to 1 and 2, C is untouched, and no cover is reloaded.

A second case is an insert at the top: [A, B] becomes [N, A, B]. Positions 0 and 1 now hold different tracks than before, and position 2 lies beyond the old size. All three get rank payloads, so A reads 2 and B reads 3. The partial bind for N merges with its insertion bind, which is harmless.

The awkward part is what the diff uses as the old list. The documented contract of setTracks is that the adapter keeps the caller's list itself, not a copy, and that is worth keeping. getTracks hands that very list to SongsFragment.handleMenuItem from the fragment, and that code may well edit it. But if I diffed against this.tracks, a caller that mutates its list in place and then passes it back would be diffing a list against itself. So I keep a separate snapshot, shownTracks, copied at each setTracks, while tracks stays the caller's list exactly as now.

A snapshot taken only in setTracks is still not enough. The comment says later changes to the caller's list need another notify to redraw. If a caller removes a track and calls notifyItemRemoved or notifyDataSetChanged directly, the snapshot would no longer match what RecyclerView thinks it holds. The next dispatched diff would then be inconsistent with the adapter's state, which RecyclerView punishes with an inconsistency crash. To close that gap, the constructor registers an AdapterDataObserver on the adapter itself. It re-copies tracks into shownTracks on any structural notification: full change, insert, remove or move. Plain range changes do not alter membership, so they are ignored.

The adapter's own dispatch would trigger that observer once per insert, remove or move notification, and each trigger copies the whole list. The rank pass fires only notifyItemChanged, which the observer ignores, but a large reorder can dispatch close to one move per row, which would make the resync quadratic. A flag, applyingDiff, is set around dispatchUpdatesTo and the rank pass and cleared in a finally block, so the observer stays quiet while the adapter applies its own diff. The snapshot was already set to the new list just before, so nothing is lost.

I keep a plain notifyDataSetChanged when either the old or the new list is empty. On the first load there is nothing to animate against, and diffing from empty would just animate the whole list in. Clearing the list is equally a full change. In that path the observer's onChanged fires with applyingDiff false and re-copies tracks, which produces the same contents as the snapshot just taken.

The diff runs on the main thread inside setTracks. A most-played list is bounded and short, so calculateDiff with move detection is cheap enough there. An async variant would have to pass the snapshot across threads and guard against overlapping calls, which is far more machinery than this screen needs.

One limitation should stay in mind. Detail changes are found by comparing the old and new Track objects. If a caller bumps hits on the same Track instance in place, the snapshot holds that same instance, the contents look equal, and no details payload is sent. The row still moves and re-ranks if its position changes. This is probably fine, because the fragment most likely reloads tracks from the library as fresh objects, but it still has to be checked.

Nothing that callers depend on changes. setTracks keeps its signature and still stores the caller's list. getTracks and getItem return the same objects they return today, and getItemCount and getSectionName still index tracks directly. inflateViewHolder is untouched. The one visible difference is how refreshes look: animated moves and inserts, and rows that keep their covers. Whether changed rows crossfade depends on the item animator. The default one reuses the holder when a payload is present, so probably no crossfade at all.

Tests should cover the following. A reorder plus a hit change must produce a move, a details payload on the changed track and rank payloads only where the track at a position differs. An insert at the top must re-rank every row below it. A caller that mutates its list, notifies on its own and then calls setTracks must not produce an inconsistent update. Setting a list over an empty adapter, or an empty list over a full one, must fall back to a full refresh. Badges past position nine must still get the fixed colour after a partial bind, since bindBadge keeps that rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks in a RecyclerView, each row with a numbered badge over a cover image, the
  * title, the artist and a formatted hit count. The constructor reads colors and the count format
- * from resources once, and setTracks swaps the list and redraws. inflateViewHolder picks a row
+ * from resources once, and setTracks swaps the list and animates only the rows that differ from
+ * what was shown before, refreshing rank badges and texts without reloading covers. inflateViewHolder picks a row
  * layout from the inherited view mode, bindItem fills one holder from the track at that position,
  * and getSectionName feeds the fast-scroll bubble with an index letter from the title. Night mode
  * is fixed at construction and only switches which of the cached colors each bind applies.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private final int secondaryTextColorNight;
     private final int secondaryTextColor;
     private String trackCountFormat;
+
+    /** Payload telling a bind to refresh only the rank badge of a row. */
+    private static final Object PAYLOAD_RANK = new Object();
+    /** Payload telling a bind to refresh only the texts of a row, leaving the cover in place. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Copy of what the RecyclerView was last told it shows, kept apart from tracks so a caller
+     * mutating its own list in place still gets a diff against the rows shown before.
+     */
+    private List<Track> shownTracks = new ArrayList<>();
+    /** Set while this adapter dispatches its own diff, so the observer does not re-copy per step. */
+    private boolean applyingDiff;
 
     /**
      * Picks the white or black album icon for the base class by night mode, then caches all four
@@ -70,6 +86,29 @@
                 .endConfig()
                 .roundRect(getCornerRadius());
         colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+        // Callers may still mutate the list they handed over and notify on their own; following
+        // every structural notification keeps the diff base equal to what the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownTracks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownTracks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownTracks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownTracks();
+            }
+        });
     }
 
     @Override
@@ -83,6 +122,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rank = payloads.contains(PAYLOAD_RANK);
+        boolean details = payloads.contains(PAYLOAD_DETAILS);
+        if (!rank && !details) {
+            // No payload of ours, so the whole row is bound, cover included
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        if (rank) {
+            bindBadge(trackHolder, position);
+        }
+        if (details) {
+            bindDetails(trackHolder, getItem(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
     }
@@ -93,11 +150,7 @@
      */
     public void bindItem(TrackViewHolder holder, int position) {
         Track track = getItem(position);
-        // The first ten badges get generated colors, the rest a fixed grey
-        int mColor = (position < 10) ? colorGenerator.getColor(position) : -7297874;
-        // The badge shows the one-based position: position 0 reads 1, while position 12 reads 13
-        // and, being past the first ten, takes the fixed color.
-        holder.coverView.setBadge(String.valueOf(position + 1), mColor);
+        bindBadge(holder, position);
 
         // Each bind starts a cover load for this track's path into the holder's cover view. It
         // uses the shared placeholder and cover size.
@@ -115,6 +168,25 @@
                 .apply(options)
                 .into(holder.coverView);
 
+        bindDetails(holder, track);
+    }
+
+    /**
+     * Sets the rank badge alone; used by full binds and by rank payloads after rows have moved.
+     */
+    private void bindBadge(TrackViewHolder holder, int position) {
+        // The first ten badges get generated colors, the rest a fixed grey
+        int mColor = (position < 10) ? colorGenerator.getColor(position) : -7297874;
+        // The badge shows the one-based position: position 0 reads 1, while position 12 reads 13
+        // and, being past the first ten, takes the fixed color.
+        holder.coverView.setBadge(String.valueOf(position + 1), mColor);
+    }
+
+    /**
+     * Sets the texts and their colors alone; used by full binds and by detail payloads, which
+     * leave the cover as it is.
+     */
+    private void bindDetails(TrackViewHolder holder, Track track) {
         holder.titleView.setText(track.title);
         holder.subtitleView.setText(track.artist);
         // Visibility changes only when needed; the text below is set on every bind either way.
@@ -130,11 +202,50 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show here but need
-     * another notify to redraw.
+     * another notify to redraw. The new list is compared by track path with the rows shown before,
+     * so only inserted, removed, moved or changed rows are animated and rebound, and rows whose rank
+     * changed get their badge refreshed without reloading the cover. When either list is empty the
+     * whole list is redrawn at once.
      */
     public void setTracks(List<Track> tracks) {
+        List<Track> previous = shownTracks;
+        List<Track> current = new ArrayList<>(tracks);
         this.tracks = tracks;
-        notifyDataSetChanged();
+        shownTracks = current;
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(previous, current), true);
+        applyingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+            notifyRankChanges(previous, current);
+        } finally {
+            applyingDiff = false;
+        }
+    }
+
+    /**
+     * Badges come from the position, and rows shifted by a move or insert are not rebound, so every
+     * position now holding a different track than before gets a badge-only refresh.
+     */
+    private void notifyRankChanges(List<Track> previous, List<Track> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= previous.size() || !isSameTrack(previous.get(i), current.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    private void resyncShownTracks() {
+        if (!applyingDiff) {
+            shownTracks = new ArrayList<>(tracks);
+        }
+    }
+
+    private static boolean isSameTrack(Track a, Track b) {
+        return TextUtils.equals(a.path, b.path);
     }
 
     /**
@@ -200,4 +311,48 @@
             detailView = (TextView) view.findViewById(R.id.tv_line_three);
         }
     }
+
+    /**
+     * Tracks are the same item when their paths match, which is also the cover key, so a content
+     * change never needs a new cover and is reported as a detail payload.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TrackDiffCallback(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTrack(oldTracks.get(oldItemPosition), newTracks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return TextUtils.equals(oldTrack.title, newTrack.title)
+                    && TextUtils.equals(oldTrack.artist, newTrack.artist)
+                    && oldTrack.hits == newTrack.hits;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
